Tapping an app card on the soils page assumes that some installed app can open the store address. On a device with no store app and no usable browser, such as a locked-down work tablet, the tap crashes the app. The user should instead get a message in Spanish saying the page cannot be opened, with the full address readable and a way to copy it for use on another device, plus confirmation that it was copied. The message must not outlive the page's view. Where the address can be opened, tapping a card should behave as it does today.

openLink builds an ACTION_VIEW intent, puts the parsed address in it and calls startActivity with nothing around the call. No package is set, so Android looks for any installed app that accepts the address. When there is none, startActivity throws ActivityNotFoundException. Nothing in openLink catches it, so it leaves the function on the main thread, and since the header says the cards' click listeners call openLink, a single tap probably ends the whole app.

Most phones have a browser, so this rarely shows. It matters on managed tablets and stripped-down devices, where both the store and the browser may be disabled. The user there has done nothing wrong. They want to know about a related app, and the one useful thing left to give them is the address itself, which they can open elsewhere.

Swallowing the exception would stop the crash but leave a card that does nothing when tapped, which looks just as broken. A short toast would explain the failure, but a store address is too long to read and retype from a message that vanishes after a few seconds. So I want a dialog that stays until it is dismissed, shows the address and has a button that copies it. I use the platform AlertDialog, which needs no new dependency, and I write the texts as literals in the code.

I also consider asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though startActivity would work, unless the manifest declares matching queries. That could turn working taps into a false failure message. Catching ActivityNotFoundException lets the real launch decide, and the successful path keeps exactly the same intent. I catch only that type, because any other exception would mean a different problem that this message would describe wrongly.

Two inputs make the difference concrete. If openLink gets an ordinary web address on a phone with a browser, the present lines start the browser and return, and the new lines do the same, since the catch branch never runs. If openLink gets the string "abc", Uri.parse accepts it without complaint, but no app should match a view intent without a scheme. The present lines then let ActivityNotFoundException escape, while the new lines show a dialog titled "No se pudo abrir el enlace" whose message ends with "abc". Pressing "Copiar" puts exactly "abc" on the clipboard, without the surrounding sentence.

A dialog brings a lifecycle concern that the plain launch does not have. If the device rotates while it is open, the activity is normally destroyed with the dialog's window still attached, and Android logs a leaked window. I therefore keep a reference in linkDialog, and onDestroyView dismisses it and clears the field. The dialog does not come back after rotation. I accept that, because another tap on the card brings it up again, and restoring it would need saved state or a DialogFragment for very little gain. Showing a second dialog first dismisses the one before, so two never stack up.

Copying needs feedback, but not twice. Since Android 13, which is API 33, the system shows its own confirmation when something lands on the clipboard, so a toast on top of it would be noise. Below 33 nothing appears by default, so copyLink shows "Enlace copiado" there. I compare against the plain number 33 because I still have to check which compile SDK the project uses, and the named constant might not exist in it. The requireContext call in copyLink is safe in practice, because the button can only be pressed while the dialog is up, and the dialog goes away with the view.

Little else has to change. The page adapter creates this fragment with no arguments, and that keeps working because the constructor is untouched. openLink keeps its signature, so its callers need no attention. The header comment and the comment on openLink both describe only the case where some app shows the page, so both have to mention the fallback as well.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, calling a card's click listener must not throw and must show a dialog containing that card's address. Pressing the copy button must leave precisely that address as the primary clip. Destroying the view with the dialog open must leave it no longer showing. A further check on the normal path should confirm that one ACTION_VIEW intent with the unchanged address is started and that no dialog appears.

@@ -2,16 +2,24 @@
  * Shows the soil-related app page as five cards: onCreateView inflates the layout, then for each
  * card sets its icon, title and description and attaches a click listener that hands that app's
  * store address to openLink. openLink turns the address into an ACTION_VIEW intent, so the system
- * chooses which installed app shows the page.
+ * chooses which installed app shows the page. If no installed app can, a dialog shows the address
+ * and offers to copy it.
  */
 package com.cylevel.proctor.masapps
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cylevel.proctor.R
 import com.cylevel.proctor.databinding.FragmentAppsSuelosBinding
@@ -22,6 +30,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentAppsSuelosBinding
+    /**
+     * The last dialog shown by showLinkDialog, kept so that onDestroyView can close it.
+     */
+    private var linkDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,11 +79,44 @@
     }
     /**
      * Uri.parse does not check the string, and no intent filter or package is set, so Android
-     * picks whichever installed app handles the address, such as the store app or a browser.
+     * picks whichever installed app handles the address, such as the store app or a browser. If
+     * there is none, the address is shown in a dialog instead.
      */
     private fun openLink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+    /**
+     * Shows the address that could not be opened, with a button that copies it.
+     */
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No se pudo abrir el enlace")
+            .setMessage("Ninguna aplicación instalada puede abrir esta página. Copie la dirección para abrirla en otro dispositivo:\n\n$url")
+            .setPositiveButton("Copiar") { _, _ -> copyLink(url) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", url))
+        // From API 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Enlace copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 }
